A @FormGroups parameter whose element type cannot be instantiated (an interface, an abstract or non-public class, a primitive, or a class without a public no-arg constructor) is only rejected when a valid form has at least one group instance. With an invalid form or no instances, binding quietly returns null or an empty array. Such a misdeclared parameter should fail on every request, with a message naming the offending type.

For a non-Group array, `bind` does all its reflection late. It first calls `skipModuleExecutionIfNecessary(valid, null)` and returns null if the form is not valid. Otherwise it creates an array of `groupArray.length` and calls `paramType.getComponentType().newInstance()` once per group instance. A component type that can never be instantiated is only noticed inside that loop. When the form is invalid, the loop is never reached. When the form holds zero instances of the group, the loop runs zero times. Take `@FormGroups("address") Address[]` where `Address` only has a constructor taking a String. With no address instances submitted and a valid form, the current code returns `new Address[0]`. With an invalid form it returns null. Only once a user submits one valid address does it throw "bind failed with @FormGroups", caused by an `InstantiationException`. So a declaration mistake shows up in production depending on user input, and the message does not explain the rule.

I want the parameter's shape checked before any form state is consulted. Right after the existing `paramType.isArray()` assertion, I take the component type. If it is not something `Group` can be assigned to, I run a new private `assertInstantiable` check. It requires a non-primitive, non-interface, non-abstract, public class with a public no-arg constructor. Those are the conditions `Class.newInstance` needs when called from this class. The failure message names the type. I use the file's own `Assert.assertTrue`, so the failure is thrown inside the existing try block. It therefore still reaches callers as an `IllegalArgumentException` with the message "bind failed with @FormGroups" and the assertion as its cause. The exception type and outer text callers see stay the same.

I considered instead calling `getConstructor()` in the loop or catching the reflection exceptions more precisely there. That would still only run when there are instances to fill, which is exactly the gap. Running the check once, up front, is the only placement that is independent of validity and instance count. The Group branch keeps its current condition, `isAssignableFrom(Group.class)`. `Group[]` and `Object[]` parameters are therefore not checked and behave as before. The check needs `java.lang.reflect.Modifier`, so that import comes with it.

Edge cases: array classes report themselves as abstract, so `Address[][]` is rejected. `int[]` is rejected because primitives are excluded explicitly, and I short-circuit before looking for a constructor. A non-static inner class has no no-arg constructor and fails. An enum has no public no-arg constructor and fails too, as it already did in the loop. A public static nested bean passes. A valid declaration behaves exactly as before, because the check only adds a failure path. One thing does change: the check now runs before the group name is resolved, so a bad component type is reported ahead of a bad group name.

Tests should cover several cases. A bean without a no-arg constructor must fail with an invalid form and also with a valid form holding zero instances. An interface, an abstract class and a primitive component type must each fail. A public bean with a public no-arg constructor must still bind one object per instance. `Group[]` must still receive the groups, including when the form is invalid and skipping is off.

@@ -8,6 +8,7 @@
 import com.alibaba.nonda.utils.Assert;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 
 /**
@@ -30,6 +31,14 @@
                     (FormGroups) context.getParameterMetaInfo().getAnnotation(FormGroups.class);
 
             Assert.assertTrue(paramType.isArray(), "Parameter type annotated with @FormGroups should be an array");
+
+            // Check the component type up front, so that a type which cannot be instantiated is rejected even
+            // when the form is invalid or holds no instance of the group.
+            Class<?> componentType = paramType.getComponentType();
+
+            if (!componentType.isAssignableFrom(Group.class)) {
+                assertInstantiable(componentType);
+            }
 
             skipIfInvalid.set(annotation.skipIfInvalid());
 
@@ -75,4 +84,28 @@
             throw new IllegalArgumentException("bind failed with @FormGroups", e);
         }
     }
+
+    /**
+     * Rejects a component type that cannot be filled once per group instance: it must be a public, concrete
+     * class with a public no-arg constructor.
+     */
+    private static void assertInstantiable(Class<?> componentType) {
+        int modifiers = componentType.getModifiers();
+        boolean concrete = !componentType.isPrimitive() && !componentType.isInterface()
+                && !Modifier.isAbstract(modifiers) && Modifier.isPublic(modifiers);
+        boolean hasPublicNoArgConstructor = false;
+
+        if (concrete) {
+            try {
+                componentType.getConstructor();
+                hasPublicNoArgConstructor = true;
+            } catch (NoSuchMethodException e) {
+                hasPublicNoArgConstructor = false;
+            }
+        }
+
+        Assert.assertTrue(hasPublicNoArgConstructor,
+                "Component type of parameter annotated with @FormGroups should be a public concrete class "
+                        + "with a public no-arg constructor: " + componentType.getName());
+    }
 }
